Binding this tabbed layout repeats the same find, check and bail-out steps for each of its five required child views. The id used in the failure message lives in a shared variable that every step has to keep current, so one slip would make the error name the wrong view. The root is also cast twice and handed to the constructor twice, although both fields must be the same object. Simplify this so that each required view is stated once and the root is passed once. Public fields, check order, exception types and message text must stay as they are.

What bind does today is simple, but it is spelled out at length. It declares a mutable int id, opens a labelled block called missingId, and then runs the same sequence five times: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. If everything is found, the constructor call returns from inside the block. If anything is missing, control falls to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

The weakness is the link between the lookups and that final throw. The message is only right because each step overwrites id just before its own lookup. Nothing enforces this: a new child view added by copying a step and passing its constant straight to the lookup, without touching id, would compile and then blame the view before it. The present comments show the strain, since one explains that the cast in the middle does not disturb id and another explains why id still holds the right value at the end.

The root has a smaller version of the same problem. The constructor takes both rootView and rootLinearLayout, and bind casts the same View to LinearLayout once for the local variable and again in the return statement. The field comment promises that the two are one instance, yet the constructor would accept two different layouts. MessageCenterFragment3 returns binding.rootLinearLayout as its view and sets padding on it, so the promise matters to a real caller.

I want one private generic method that takes the root and an id, does the lookup, returns the child when it exists and otherwise throws. The id then becomes a parameter that is never reassigned, and the lookup and the message cannot disagree. Each required view in bind shrinks to one line naming its type, its variable and its id. The two lines that build the name and throw can stay exactly as they are and become the tail of that method, which keeps the message text untouched.

I considered keeping the labelled block and moving only the null checks, but the shared variable would survive, and that is the part worth removing. Driving the lookups from an array of ids would need casts and index bookkeeping to get back to typed fields, which is worse than five plain statements. Putting the lookups directly into the constructor call would be shorter still, but it would hide the moment at which the root is cast, and I want that moment to stay explicit.

That moment matters because the order of failures is observable. At present bg and custom_fragment_Layout are looked up first, then the root is cast, then selected_tab_background, tab_background and tabLayout follow. I keep the cast in that slot, store it in a local called root and pass it on once. The comment there has to be rewritten, because there is no longer an id variable for it to talk about, but its remark about the ClassCastException still holds and should remain.

Take a LinearLayout root that has every child except tab_background. Under the present lines the fourth lookup yields null, id holds R.id.tab_background, and the exception reads "Missing required view with ID: " followed by a resource name ending in tab_background. Under the new lines the first three lookups succeed, the fourth call receives R.id.tab_background as its argument, finds null, and throws the same exception type with the same text. The only difference is one extra frame in the stack trace.

Now take a root that is a FrameLayout and contains bg and custom_fragment_Layout but no selected_tab_background. Today the first two lookups pass and the cast throws ClassCastException before the missing child is ever noticed. With the new lines the cast still comes straight after those two lookups, so the result is the same. A child that exists with the wrong type, such as a bg that is not a ConstraintLayout, also still fails with ClassCastException, because the generic result is checked where bind assigns it to the typed variable.

In the constructor I drop the rootLinearLayout parameter and set that field from rootView. The constructor is private, so nothing outside the class can depend on its parameter list. The field keeps its name, type and visibility, and its comment needs a small correction to say that it is set in the constructor. I also mark the id parameter of the new method with IdRes from androidx.annotation, the package that already supplies NonNull here, so that lint can catch an arbitrary integer being passed. That costs one import.

A test should pin down four things: a complete layout binds with rootLinearLayout being the same object as getRoot(); each of the five children, when left out alone, gives a NullPointerException whose message ends with that child's own name; with two children missing, the earlier one in the present order is reported; and a root of the wrong type that does contain the first two children gives ClassCastException. DiscountTabFragment and MessageCenterFragment3 both go through inflate, which probably hands over to bind, and they use only fields that keep their names and types, so neither should need a change.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,8 +32,8 @@
   public final FrameLayout customFragmentLayout;
 
   /**
-   * This is the same instance as rootView, taken by cast rather than by lookup, so it can never be
-   * missing and needs no null check.
+   * This is the same instance as rootView, set from it in the constructor and never looked up, so
+   * it can never be missing and needs no null check.
    */
   @NonNull
   public final LinearLayout rootLinearLayout;
@@ -48,12 +49,12 @@
 
   private FragmentOrangeBaseTabLayout7Binding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout background, @NonNull FrameLayout customFragmentLayout,
-      @NonNull LinearLayout rootLinearLayout, @NonNull View selectedTabBackground,
-      @NonNull View tabBackground, @NonNull TabLayout tabLayout) {
+      @NonNull View selectedTabBackground, @NonNull View tabBackground,
+      @NonNull TabLayout tabLayout) {
     this.rootView = rootView;
     this.background = background;
     this.customFragmentLayout = customFragmentLayout;
-    this.rootLinearLayout = rootLinearLayout;
+    this.rootLinearLayout = rootView;
     this.selectedTabBackground = selectedTabBackground;
     this.tabBackground = tabBackground;
     this.tabLayout = tabLayout;
@@ -78,48 +79,31 @@
 
   @NonNull
   public static FragmentOrangeBaseTabLayout7Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bg;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    ConstraintLayout background = requireChild(rootView, R.id.bg);
+    FrameLayout customFragmentLayout = requireChild(rootView, R.id.custom_fragment_Layout);
 
-      id = R.id.custom_fragment_Layout;
-      FrameLayout customFragmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customFragmentLayout == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails here with ClassCastException before the remaining
+    // ids are checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // This cast sits between lookups but does not change id, so a later failure still reports
-      // the right missing id. A root that is not a LinearLayout fails here with ClassCastException
-      // before the remaining ids are checked.
-      LinearLayout rootLinearLayout = (LinearLayout) rootView;
+    View selectedTabBackground = requireChild(rootView, R.id.selected_tab_background);
+    View tabBackground = requireChild(rootView, R.id.tab_background);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
 
-      id = R.id.selected_tab_background;
-      View selectedTabBackground = ViewBindings.findChildViewById(rootView, id);
-      if (selectedTabBackground == null) {
-        break missingId;
-      }
+    return new FragmentOrangeBaseTabLayout7Binding(root, background, customFragmentLayout,
+        selectedTabBackground, tabBackground, tabLayout);
+  }
 
-      id = R.id.tab_background;
-      View tabBackground = ViewBindings.findChildViewById(rootView, id);
-      if (tabBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentOrangeBaseTabLayout7Binding((LinearLayout) rootView, background,
-          customFragmentLayout, rootLinearLayout, selectedTabBackground, tabBackground, tabLayout);
+  /**
+   * Finds a child that the layout must contain. If it is missing, the exception message ends with
+   * the resource name of the given id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, if tab_background is missing, id still holds R.id.tab_background from the step
-    // before, and the message ends with its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
